Tapping the confirm button on the change-phone page sends a fresh CommonAccount.checkSmsCode request every time. Nothing shows that a check is already under way and nothing stops a second one. A quick double tap can therefore check the same code twice. That can move to the next page twice or show the same error twice. The confirm step should allow only one check at a time, as the send step already does for sends. It must also never stay blocked for good when an answer fails to arrive.

The presenter has two network steps besides fetching a captcha. Sending a code goes through doCommandSendSmsCode. That method sets mSendSmsCodePending before the request and returns early while the flag is set. Every mListener callback clears the flag, and so does the loading dialog's timeout listener, so a lost answer cannot block sends for good. Checking the typed code goes through the private checkSmsCode. That method has no guard. Its own comment says there is no loading dialog or pending guard, so repeated taps each send a request. The confirm click handler only runs CaptchaCheckUtil.isSmsCodeValidate and then calls checkSmsCode directly.

So the cause is plain. Every tap that passes the local check builds a new QucRpc and calls request("CommonAccount.checkSmsCode", params, cookies) with the same smscode, vt and Q/T cookies. If both requests succeed, onRpcSuccess runs twice and mView.nextPageAction() is called twice. If both fail, the same toast shows twice. Neither is what the user meant by tapping once more while waiting.

I want the confirm step to get the same guarantee the send step has: one check in flight at a time, and the block lifted once the answer comes or after a timeout. That matches the pattern the file already uses, a boolean pending flag set before the request and cleared in each callback. A reader who knows the send path will see the check path work the same way.

The obvious way to copy the send path is to open a loading dialog through LoadingDialogManager.showDoingDialog and reuse its timeout listener. The only dialog type used here is 5, and the file says that type is the one labelled as sending a code. Showing "sending a code" while the code is being checked would mislead the user, and I have no other type known to be right for a check. So I keep the check without a dialog, as its comment already says. I take the timeout from a platform Handler instead. A Handler built on Looper.getMainLooper() posts a Runnable that clears the flag after CHECK_SMS_CODE_TIMEOUT_MS, set to 20 seconds. The RPC callbacks probably arrive on the main thread, since they touch mView and show toasts. Running the timeout on the main looper then means the flag is only ever touched from one thread.

The new state is a protected boolean mCheckSmsCodePending next to mSendSmsCodePending, plus a private handler, a private timeout Runnable and a private serial counter. None of these change a name that the subclass or the fragment uses. BindNewPhonePresenter overrides sendSmsCode, doCommandSendSmsCode and onResume and has its own RPC callbacks. It cannot call the private checkSmsCode, so its behaviour stays as it is.

Inside checkSmsCode, the method now returns at once if mCheckSmsCodePending is set. Otherwise it sets the flag, bumps mCheckSmsCodeSerial and keeps the new value in a final local. It then removes any posted timeout, posts a fresh one, and builds the request exactly as before with the same parameters, cookies and method name. Both onRpcSuccess and onRpcError first call a small helper with that serial, then do what they did before: move to the next page, or toast the message from ErrorMessageManager.

The serial covers one edge case. Suppose a check gets no answer for 20 seconds, the timeout clears the flag, and the user taps again. A second request is now pending. If the answer to the first request arrives late, a plain "clear the flag" in its callback would unblock the confirm button while the second check is still running. It would also cancel the second request's timeout. With the serial, the helper does nothing unless the serial it gets equals mCheckSmsCodeSerial. So only the newest request can end the pending state and remove its timeout.

A late callback still does its visible work, though. A late success still calls nextPageAction, because a success from the server is valid however late it is. A late error still shows its toast. I leave that as it is rather than dropping stale answers. Dropping a late success would strand a user whose code was accepted.

The timeout Runnable only sets the flag to false. Only one timeout is ever posted at a time, because checkSmsCode removes the old one before posting a new one. So the Runnable does not need the serial. When the callback of the current request arrives first, the helper removes the Runnable, so it never fires for a check that was answered.

onDestroy gets one more line. It removes the timeout Runnable from the handler next to the existing CloseDialogUtil.closeDialogsOnDestroy call. This keeps the presenter from holding a posted callback after the page is gone. I do not reset the flag there, because the presenter is not used after destruction.

Two examples with values. Under the present lines, two taps 150 ms apart with a valid six-digit code send two CommonAccount.checkSmsCode requests. If the code is right, nextPageAction runs twice. Under the new lines, the first tap sets mCheckSmsCodePending to true with serial 1 and posts the 20-second timeout. The second tap passes isSmsCodeValidate, reaches checkSmsCode and returns early. One request goes out, its success calls the helper with 1, the flag is cleared and the timeout removed, and nextPageAction runs once. In the other example, the server never answers. After 20 seconds the Runnable clears the flag, and the next tap sends a new request with serial 2. If the answer for serial 1 then arrives, it does not touch the flag or the timeout of serial 2.

One more detail: the guard lives in checkSmsCode, after the local validation in the click handler. A tap while a check is pending still runs isSmsCodeValidate, so an invalid code still gets its local message. It only suppresses the second network request. I also update the comment above checkSmsCode, which would be false otherwise, and add a sentence to the header comment about the confirm guard. The comment still says there is no loading dialog, which stays true.

A test should pin down four things. Two calls to checkSmsCode before any callback give exactly one request. A success or error callback clears the flag so a third call sends again. The timeout clears the flag when no callback comes. A callback carrying an older serial leaves mCheckSmsCodePending set and the newer timeout posted. It should also check that onDestroy leaves no timeout posted on the handler.

@@ -3,13 +3,16 @@
  * buttons. A send shows a loading dialog, and a pending flag blocks overlapping sends until
  * mListener or the dialog timeout clears it. A successful send stores the vt that checkSmsCode
  * later sends with the typed code. A server demand for a captcha fetches one, whose answer then
- * goes with every later send.
+ * goes with every later send. Confirming the typed code is guarded the same way: only one check
+ * is in flight at a time, until its answer comes or a timeout frees the confirm button.
  */
 package com.qihoo360.accounts.ui.base.p;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +76,27 @@
      * Built on the first send and reused.
      */
     private SendSmsCode mSendSmsCode;
+    /**
+     * Guards against overlapping checks of the typed code: set before the request, then cleared by
+     * the callback of the newest check or, if no answer comes, by mCheckSmsCodeTimeoutRunnable.
+     */
+    protected boolean mCheckSmsCodePending;
+    /**
+     * Time after which a check that got no answer stops blocking later checks.
+     */
+    private static final long CHECK_SMS_CODE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Counts checks, so only the callback of the newest one ends the pending state.
+     */
+    private int mCheckSmsCodeSerial;
+    private final Handler mCheckSmsCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckSmsCodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without this, a check whose answer never comes would block every later check.
+            mCheckSmsCodePending = false;
+        }
+    };
 
     protected final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
@@ -165,6 +189,8 @@
     public void onDestroy() {
         // Closes the loading dialog if it is still up when the page goes away.
         CloseDialogUtil.closeDialogsOnDestroy(mSendSmsCodeDialog);
+        // Drops a pending check timeout so nothing stays posted after the page goes away.
+        mCheckSmsCodeHandler.removeCallbacks(mCheckSmsCodeTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -199,9 +225,18 @@
     }
 
     /**
-     * There is no loading dialog or pending guard here, so repeated taps each send a request.
+     * There is no loading dialog here, but a pending flag blocks overlapping checks, so taps while
+     * a check is under way send no further request. The flag is cleared by the callback of the
+     * newest check or after CHECK_SMS_CODE_TIMEOUT_MS without an answer.
      */
     private void checkSmsCode(String smsCode) {
+        if (mCheckSmsCodePending) {
+            return;
+        }
+        mCheckSmsCodePending = true;
+        final int serial = ++mCheckSmsCodeSerial;
+        mCheckSmsCodeHandler.removeCallbacks(mCheckSmsCodeTimeoutRunnable);
+        mCheckSmsCodeHandler.postDelayed(mCheckSmsCodeTimeoutRunnable, CHECK_SMS_CODE_TIMEOUT_MS);
         HashMap<String, String> params = new HashMap<>();
         params.put("smscode", smsCode);
         params.put("vt", mVt);
@@ -211,15 +246,30 @@
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
-                // Any success moves on, and the response body is not read.
+                onCheckSmsCodeFinished(serial);
+                // Any success moves on, and the response body is not read. A late success of a
+                // timed-out check still moves on, since the server accepted the code.
                 mView.nextPageAction();
             }
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo info) {
+                onCheckSmsCodeFinished(serial);
                 ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMessage));
             }
         }).request("CommonAccount.checkSmsCode", params, cookies);
+    }
+
+    /**
+     * Ends the pending state for the check with the given serial. An answer to an older check that
+     * already timed out leaves the newest check pending and its timeout posted.
+     */
+    private void onCheckSmsCodeFinished(int serial) {
+        if (serial != mCheckSmsCodeSerial) {
+            return;
+        }
+        mCheckSmsCodePending = false;
+        mCheckSmsCodeHandler.removeCallbacks(mCheckSmsCodeTimeoutRunnable);
     }
 
     protected void doCommandCaptcha() {
